Invoice title completion only finds a title when the bill's buyer name or tax number equals the title's own. A title is often linked to a customer that the bill names instead, and then the blank buyer fields stay blank. When completion finds nothing by the title itself, it should also try the name and tax number of the customer linked to the title, for bills given as maps and as BillVo. Titles found today keep winning with the same result, a tax number already on the bill survives a customer match, and personal buyers complete as they do now.

Both completion passes look a title up in the same way. With a buyer name and a tax number they query on name and taxno together, then on taxno alone. With only one of the two they query on that one. Every one of those conditions is on the title's own fields, so if the title does not carry the value written on the bill, titleObj stays null and the whole filling block is skipped without a word.

That is a gap because a title record also has a linked customer, whose name and tax number can differ from those of the title. A bill that comes from a business system probably carries the customer's name, not the registered invoice name. Completion is meant for exactly such half-filled bills, yet it gives up on them although the link that would answer the question is in the same record.

Take a company bill with buyer name "A" and no tax number, and a title named "B" with taxno "T9" whose linked customer is called "A". Today the else branch builds name = "A", loadSingle finds nothing, and the tax number stays blank, as does the address if it was blank. With the second lookup, cust.customername = "A" finds that title, the tax number becomes "T9", and the blank address, bank, phone and email can be filled from the title's items. The buyer name stays "A", because completion fills a name only when it is blank.

The customer lookup has to come strictly after the title's own fields. If I folded both into one OR condition, a bill that today finds its title by taxno could end up with another title that merely has a matching customer, since nothing in these queries sets an order. Running the second round only when the first returns null means that every bill that matches today keeps its title.

Within the customer round I keep the same priority: name plus tax number, then tax number alone, then name only if there is no tax number. A bill with name "A" and tax number "T" therefore never falls back to the customer name by itself. If the number on the bill contradicts everything known about customer "A", guessing by name would be worse than leaving the fields blank.

The tax number needs care. Today it is always overwritten with the title's taxno on a match, which is harmless when the query compared taxno with the bill's number, because the two agree. A customer match breaks that assumption: the customer's number equals the bill's, but the title may hold another number or none. Say the bill has tax number "T1" and no name, the customer has "T1", and the title is "B" with "T9". At present nothing matches and "T1" stays. If I kept the unconditional write, "T1" would turn into "T9", and completion would be replacing data instead of completing it.

So I remember whether the title itself matched, in matchedByTitle, and write the number after a customer match only when the bill has none. In the example above the result is name "B" and tax number "T1". For a direct match the write stays unconditional. I could have made it fill only blanks everywhere, but a database that compares without regard to case may today normalise the number to the title's spelling, and I see no reason to disturb that.

Personal buyers are the other special case. The map pass skips them before any lookup. The BillVo pass lets incomplete ones through and then sets the tax id from taxno whatever the buyer property. Personal titles probably keep their identity number in a different field, so extending the customer lookup to them would mostly find titles with nothing useful in taxno. I leave them on the title's own fields, guarded by the buyer property check, and say so in the comment above that loop.

As for structure, the two passes hold the same branching twice, and adding a customer round inline would make it four copies. I put the priority into one private method, getCompletionTitle, which takes the two field names to compare, and the load itself into loadCompletionTitle. Each pass then calls it once with "name" and "taxno" and, if needed, once with "cust.customername" and "cust.customertaxno". Sharing the method keeps both rounds and both bill forms on the same order.

The rewrite must keep the odd mix of emptiness checks. The combined branch uses isNotEmpty for both values while the single-field branch uses isNotBlank, and in the latter the tax number wins because it is assigned last. I test the tax number before the name in the helper, which gives the same choice. With neither value present the method returns null without a query, in both rounds.

The filter for the organization and buyer type is built once per bill and combined into each query, as it already is when the retry on taxno runs. Handing it to the helper keeps the customer round within the same organization and the same buyer type, so a company bill cannot pick up a personal title through a shared customer. The two cust field paths are probably the ones the mapping lookup already relies on; their spelling still has to be checked against the title entity.

The cost is at most two more queries for a bill that finds nothing, and none for a bill that matches directly. Several titles may be linked to one customer, in which case whichever loadSingle returns is used. That is the same looseness the present name query has when two titles share a name, so I do not add a separate uniqueness rule for this route.

For callers the signatures do not move. The existing tests call matchInvTitle with a map and an organization id of 100L, and setAsstactInfo with a list and true; both still compile as they are. What a caller can notice is that, with iscomplete switched on, some company bills that came back with blank fields now come back filled. Some of the descriptive comments have to follow, notably the one saying that completion can replace the number mapping wrote, which now holds only for a title matched by its own fields.

Tests should cover both bill forms. One case has a blank tax number and only the customer name matching, and expects "T9" with the name left at "A". A second has "T1" on the bill and "T9" on the title, reached through the customer, and expects "T1" to survive while the blank name is filled. A third makes both a direct and a customer match available and expects the direct title. For BillVo, an incomplete personal buyer whose name matches only a linked customer should come back unchanged from completion.

@@ -3,7 +3,8 @@
  * organization's invoice-title records in bdm_invice_title_strate. An org-level title setting has
  * two switches. Mapping replaces the buyer name and tax number with a matched title's values and
  * derives address, bank, phone and email through BillMatchHelper. Completion fills only blank
- * fields. Both matchInvTitle overloads change the bills in place, running mapping first and
+ * fields, and for buyers other than personal ones it can also reach a title through its linked
+ * customer. Both matchInvTitle overloads change the bills in place, running mapping first and
  * completion second over the same objects, so completion sees what mapping wrote. Personal buyers
  * (buyer property "1") fall back to matchBuyerPerson, which reads an id code from personal titles
  * or customer base data. setAsstactInfo separately fills a blank buyer name from customer or
@@ -45,6 +46,7 @@
 
     /**
      * 抬头匹配，根据匹配到抬头数据自动映射地址和电话，银行和账号
+     * 补全时先按抬头自身的名称和税号匹配，匹配不到再按抬头关联客户的名称和税号匹配
      */
     public static void matchInvTitle(Map<String, List<Map<String, Object>>> oriBillListMap, Long orgId) {
         // Without a title setting for the org, neither mapping nor completion runs and the maps
@@ -139,7 +141,8 @@
         // 开具抬头补全
         boolean isComplete = invTitleSetting.getBoolean("iscomplete");
         // Completion is independent of mapping and runs after it. When both are on, completion can
-        // replace the tax number that mapping just wrote.
+        // replace the tax number that mapping just wrote, but only with that of a title matched by
+        // its own name or tax number, never with one reached through the linked customer.
         if (isComplete) {
             for (Map.Entry<String, List<Map<String, Object>>> entry : oriBillListMap.entrySet()) {
                 List<Map<String, Object>> billList = entry.getValue();
@@ -162,42 +165,26 @@
                         .and("buyertype", "=", getTitleBuyerType(buyerProperty));
                     // 平台开票抬头匹配
                     // 匹配开票抬头，优先级：购方名称+购方税号>购方税号>购方名称
-                    QFilter titleFilter = null;
                     // Priority example: name "A" and tax number "T" first query name = A and taxno
                     // = T. If nothing is found, the query is retried with taxno = T alone. With
                     // only one of the two present, a single query on that field is made, and with
                     // neither, no query runs.
-                    DynamicObject titleObj = null;
-                    if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                        titleFilter = new QFilter("name", "=", buyerName);
-                        titleFilter.and("taxno", "=", buyerTaxpayerId);
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                            titleFilter.and(orgIdFilter).toArray());
-                        if (titleObj == null) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    } else {
-                        if (StringUtils.isNotBlank(buyerName)) {
-                            titleFilter = new QFilter("name", "=", buyerName);
-                        }
-                        if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        }
-                        if (titleFilter != null) {
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        }
-                    }
-                      // On a match the tax number is always taken from the title, but the name is
-                      // filled only when blank.
+                    DynamicObject titleObj =
+                        getCompletionTitle("name", "taxno", buyerName, buyerTaxpayerId, orgIdFilter);
+                    boolean matchedByTitle = titleObj != null;
+                    if (!matchedByTitle) {
+                        // 抬头自身匹配不到时，按同样的优先级匹配抬头关联的客户
+                        titleObj = getCompletionTitle("cust.customername", "cust.customertaxno", buyerName,
+                            buyerTaxpayerId, orgIdFilter);
+                    }
+                      // The tax number is always taken from a title that matched by itself. A title
+                      // reached through its customer may carry another number, so it only fills a
+                      // blank one. The name is filled only when blank.
                       if (titleObj != null) {
                           // 优先使用本系统设置号的抬头
-                          map.put("buyertaxno", titleObj.getString("taxno"));
+                          if (matchedByTitle || StringUtils.isBlank(buyerTaxpayerId)) {
+                              map.put("buyertaxno", titleObj.getString("taxno"));
+                          }
                           if (StringUtils.isBlank(map.get("buyername"))) {
                               map.put("buyername", titleObj.getString("name"));
                           }
@@ -389,7 +376,8 @@
             // 开具抬头补全
             boolean isComplete = invTitleSettingDO.getBoolean("iscomplete");
             // Unlike the map version, incomplete personal buyers take part in completion too, and
-            // they are matched against titles of the buyer type getTitleBuyerType gives for "1".
+            // they are matched against titles of the buyer type getTitleBuyerType gives for "1". For
+            // them only the title's own name and tax number count, not the linked customer.
             if (isComplete) {
                 for (BillVo billVo : billVoList) {
                     String buyerProperty = String.valueOf(billVo.getBuyerProperty());
@@ -405,39 +393,23 @@
                             .and("buyertype", "=", getTitleBuyerType(buyerProperty));
                     // 平台开票抬头匹配
                     // 匹配开票抬头，优先级：购方名称+购方税号>购方税号>购方名称
-                    QFilter titleFilter = null;
-                    DynamicObject titleObj = null;
                     // Same priority as the map version: name plus tax number, then tax number
                     // alone, otherwise whichever single field is non-blank.
-                    if (StringUtils.isNotEmpty(buyerName) && StringUtils.isNotEmpty(buyerTaxpayerId)) {
-                        titleFilter = new QFilter("name", "=", buyerName);
-                        titleFilter.and("taxno", "=", buyerTaxpayerId);
-                        titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                titleFilter.and(orgIdFilter).toArray());
-                        if (titleObj == null) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                    PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                    titleFilter.and(orgIdFilter).toArray());
+                    DynamicObject titleObj =
+                        getCompletionTitle("name", "taxno", buyerName, buyerTaxpayerId, orgIdFilter);
+                    boolean matchedByTitle = titleObj != null;
+                    if (!matchedByTitle && !"1".equals(buyerProperty)) {
+                        // 抬头自身匹配不到时，按同样的优先级匹配抬头关联的客户，个人除外
+                        titleObj = getCompletionTitle("cust.customername", "cust.customertaxno", buyerName,
+                            buyerTaxpayerId, orgIdFilter);
+                    }
+                    // The tax id is taken from the title's taxno whatever the buyer property, except
+                    // that a title reached through its customer only fills a blank one; the name is
+                    // filled only when blank.
+                    if (titleObj != null) {
+                        if (matchedByTitle || StringUtils.isBlank(buyerTaxpayerId)) {
+                            billVo.setBuyerTaxpayerId(titleObj.getString("taxno"));
                         }
-                    } else {
-                        if (StringUtils.isNotBlank(buyerName)) {
-                            titleFilter = new QFilter("name", "=", buyerName);
-                        }
-                        if (StringUtils.isNotBlank(buyerTaxpayerId)) {
-                            titleFilter = new QFilter("taxno", "=", buyerTaxpayerId);
-                        }
-                        if (titleFilter != null) {
-                            titleObj = BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                                    PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
-                                    titleFilter.and(orgIdFilter).toArray());
-                        }
-                    }
-                    // The tax id is taken from the title's taxno whatever the buyer property; the
-                    // name is filled only when blank.
-                    if (titleObj != null) {
-                        billVo.setBuyerTaxpayerId(titleObj.getString("taxno"));
                         if (StringUtils.isBlank(billVo.getBuyerName())) {
                             billVo.setBuyerName(titleObj.getString("name"));
                         }
@@ -472,6 +444,38 @@
             throw new KDBizException(
                 String.format(ResManager.loadKDString("匹配开票抬头失败：%s", "InvTitleMatchHelper_0", "imc-sim-service"), e));
         }
+    }
+
+    /**
+     * Title lookup of the completion passes. nameField and taxNoField name the compared fields, so
+     * the title's own fields and those of its linked customer follow the same priority. Returns
+     * null when nothing matches, and without a query when both values are blank.
+     */
+    private static DynamicObject getCompletionTitle(String nameField, String taxNoField, String name, String taxNo,
+        QFilter orgIdFilter) {
+        // 优先级：购方名称+购方税号>购方税号>购方名称
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(taxNo)) {
+            QFilter nameAndTaxNoFilter = new QFilter(nameField, "=", name);
+            nameAndTaxNoFilter.and(taxNoField, "=", taxNo);
+            DynamicObject titleObj = loadCompletionTitle(nameAndTaxNoFilter, orgIdFilter);
+            if (titleObj != null) {
+                return titleObj;
+            }
+            return loadCompletionTitle(new QFilter(taxNoField, "=", taxNo), orgIdFilter);
+        }
+        if (StringUtils.isNotBlank(taxNo)) {
+            return loadCompletionTitle(new QFilter(taxNoField, "=", taxNo), orgIdFilter);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            return loadCompletionTitle(new QFilter(nameField, "=", name), orgIdFilter);
+        }
+        return null;
+    }
+
+    private static DynamicObject loadCompletionTitle(QFilter titleFilter, QFilter orgIdFilter) {
+        return BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
+            PropertieUtil.getAllPropertiesSplitByComma("bdm_invice_title_strate", true),
+            titleFilter.and(orgIdFilter).toArray());
     }
 
     // 购方类型映射
